The live/replay controller decides what the bar shows in two places. Before any call to setLiveStreaming, the default live mode still shows an empty play button that takes up padding in the row. Every redraw should produce the whole bar from the current mode, without changing the texts.

Right now the visibility of the play button is set only in setLiveStreaming. Everything else about the bar is drawn by refreshProgress. The field mLiveStreaming defaults to true, so a controller that is only shown, or only given a begin time, is in live mode but never hides mPlayView. The button keeps its empty text and its right padding of 24 pixels, which leaves a gap before the "直播中" label. The cause is that the mode is interpreted in two methods, and one of them is optional for callers.

I want refreshProgress to be the single place that turns the state into the picture. It will set the button's visibility from mLiveStreaming as well as the texts, and setLiveStreaming will only store the flag and redraw. I prefer this to adding a setVisibility call to the constructor. That would fix the initial state but would still leave two places that must agree. While I am in refreshProgress, I also want to stop the two branches from each building a full setText call around LiveTimeUtil.toDurationStr. Each branch will choose only a prefix and a number of seconds, and one line sets mTimeView. The prefixes "直播中 " and "回放 " keep their trailing space, so the label text comes out exactly as before.

Calling setVisibility on every refresh is harmless: refreshProgress also runs from the button's click handler, and setting a view to the visibility it already has changes nothing. The order in which the button and the time label get their text within one refresh has no visible effect. The class comment says the play button is gone in live mode, and it stays true, now also before setLiveStreaming. A test should check that show() on a fresh controller leaves mPlayView GONE, and that switching to replay and back toggles it.

Take a fresh controller whose show() is called with a begin time 10 500 ms ago. Today the label is "直播中 " plus toDurationStr(10) and the empty button is still VISIBLE. With the new code the label is the same and the button is GONE. Now take setLiveStreaming(false) with a playing player at 65 400 ms. Both versions show "回放 " plus toDurationStr(65) and a button reading "暂停".

@@ -70,8 +70,6 @@
 
     public void setLiveStreaming(boolean liveStreaming) {
         mLiveStreaming = liveStreaming;
-        // The button is only shown for replays; GONE also frees its space in the row.
-        mPlayView.setVisibility(liveStreaming ? GONE : VISIBLE);
         refreshProgress();
     }
 
@@ -82,20 +80,26 @@
     }
 
     public void refreshProgress() {
+        // The whole bar follows the mode here, so it is right even before setLiveStreaming is
+        // called. The button is only shown for replays; GONE also frees its space in the row.
+        mPlayView.setVisibility(mLiveStreaming ? GONE : VISIBLE);
+        String prefix;
+        long seconds;
         if (mLiveStreaming) {
             // Example: a begin time 10 500 ms ago gives 10 500 / 1000 = 10 seconds, truncated. A
             // begin time in the future gives a negative count.
-            long onAir = mBeginTime > 0 ? (System.currentTimeMillis() - mBeginTime) / 1000L : 0;
-            mTimeView.setText("直播中 " + LiveTimeUtil.toDurationStr(onAir));
+            prefix = "直播中 ";
+            seconds = mBeginTime > 0 ? (System.currentTimeMillis() - mBeginTime) / 1000L : 0;
         } else {
             // The position is divided by 1000, so 65 400 becomes 65; without a player the label
             // shows zero.
-            long position = mPlayer == null ? 0 : mPlayer.getCurrentPosition() / 1000L;
+            prefix = "回放 ";
+            seconds = mPlayer == null ? 0 : mPlayer.getCurrentPosition() / 1000L;
             // The label names the action a tap will take, so a playing replay shows the pause
             // label.
             mPlayView.setText(mPlayer != null && mPlayer.isPlaying() ? "暂停" : "播放");
-            mTimeView.setText("回放 " + LiveTimeUtil.toDurationStr(position));
         }
+        mTimeView.setText(prefix + LiveTimeUtil.toDurationStr(seconds));
     }
 
     @Override
